Almost every test in the plugin's suite goes through rocket 2. Nothing yet checks that rockets 1, 3 and 4 boost with their own speed and boost count, or that resetting one rocket leaves the other three alone. Several other behaviours are also untested: that the two plugin-wide settings survive a save and a restart, that a reload throws away values that were set but never saved, that a rocket number outside 1 to 4 or an unknown mode is refused, and that mode completion filters by prefix. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the plugin through console lines and reads its state through cd(), where rocket n sits at cdfr[n - 1]. The enabling test checks that the written config.yml matches the bundled default, and it then checks one number: cdfr[2].boostCount is 35. The reload test edits rocket 3's speed and confirms that rocket 2 keeps 1.25. The save test round-trips rocket 4's speed and checks its boost count. Beyond these spots, the boost tests click with power-1 fireworks, which is rocket 2. The one place rocket 1 appears is a landing test, and it only counts velocity lines and checks that no firework text appears.

So the mapping from a firework's power to its rocket entry is only half checked. A bug that sent power 2 and power 3 to the same entry, or that read speed from one rocket and boost count from another, would pass every test. The reset command has a similar gap: the reset test restores rocket 2 and checks that rocket 3 is untouched, but it never resets 1, 3 or 4 on its own. An off-by-one in the reset index would only show up for the rockets nobody resets.

I want one table the new checks can share, so I add a static array of the default boost counts for rockets 1 to 4. These should be 25, 30 and 35, with 40 for rocket 4. The 35 for rocket 3 already stands in the enabling test, and rocket 4's 40 is what the save test expects after a restart. With that array, the enabling test can loop over all four rockets. The loop still includes the 35 at index 2, so no existing check is weakened, and each assertion message names the rocket, so a failure says which entry is wrong.

For the boosts I add a small helper that gives a player a single firework of power rocket - 1 in the main hand, sets him gliding, points him at yaw -90 and pitch 0, and clicks. I choose yaw -90 on purpose. The existing boost test uses yaw 90 and gets (-1.25, 0.0, 0.0). Yaw -90 gives getDirection of (-sin(-90°), 0, cos(-90°)), which is about (1, 0, 0). The whole speed then lands on x with a positive sign. This also covers a direction the suite has not used, and the printed tail stays ", 0.0, 0.0)" exactly as in the existing case.

The new boost test first gives each rocket n a distinct speed of n.5 and a boost count of n + 1, both through the set command. Every rocket then differs from the others in both values. It then clicks with each rocket in turn and runs tick 20. With one boost every second tick, the largest count, 5 for rocket 4, finishes well inside 20 ticks.

Take rocket 3 as an example. Once it is set to speed 3.5 and boost count 4, tick 20 must print exactly four lines of "Steve velocity (3.5, 0.0, 0.0)". It must print no other velocity line, and its output must end with "firework removed". If power 2 were read as rocket 2's entry, the line would carry 2.5 and the count would be 3, and both assertions would catch it.

Rocket 1 needs its own ending check. It is the rocket that ends without the explosion, so for n = 1 the test asserts that no "firework" text appears at all. For the others it asserts that the output ends with the removal line. I deliberately do not assert the "firework meta power" value for rockets 3 and 4. I only know that rocket 2 prints power 1, and guessing the rest would pin down more than the behaviour I am testing.

One player is enough for the whole loop. Steve keeps gliding between rockets, and each click spends his single firework. The click output must therefore show "Steve holds main AIR x0", which also confirms that each rocket is paid for in survival mode.

For reset, a new test first sets all four boost counts to 99. It then resets rocket 1, then 2, then 3, then 4. After each reset it checks every rocket: those up to n must be back on their default, and those after n must still hold 99. After "feb reset 3", for example, the expected values are 25, 30, 35 and 99. This catches both a wrong target and a reset that spills into a neighbouring rocket. It also checks the reply text "Reset Fireworks Config : fireworkRocket" followed by n.

Persistence gets two additions. The save test only covers rocket settings, so a new test sets nocostmode to PERMISSION and boostpermissionmode to true, saves, stops and builds a new server on the same folder. It then expects both plugin settings back, while all four rocket boost counts keep their defaults. The second addition is the opposite case. Setting rocket 2's boost count to 99 and nocostmode to NOPAY without saving, then reloading, should bring back 30 and PAY. Reload reads the file, and the file still holds the defaults. I assert the 99 before the reload so the test cannot pass just because the set failed.

For tab completion, the existing case has an empty last word that matches every mode. A prefix of "P" should narrow the list to "tab [PAY, PERMISSION]". NOPAY contains a P, but it does not start with one. Steve is still op from the first run, so the comment that says he stays op "for the next line" becomes "for the next lines".

The bad-values test currently counts seven usage messages. I add four more refusals: rocket 0, which is the lower neighbour of the rocket 5 already refused, a non-numeric boost count, an unknown mode FREE, and "feb reset 5". The count rises to eleven, and the comment explaining the number changes with it. The closing save must still write the default text byte for byte, which shows that none of the refused lines changed anything.

These checks only read plugin state through cd() and the printed console output that the suite already uses, so the imports stay the same. The existing assertions stay as they are.

@@ -50,6 +50,12 @@
 	 */
 	private String enableOutput;
 
+	/**
+	 * The default boost counts of rockets 1 to 4, as the default config.yml sets them. Entry
+	 * n - 1 belongs to rocket n, like cdfr.
+	 */
+	private static final int[] DEFAULT_BOOST_COUNTS = { 25, 30, 35, 40 };
+
 	@Before
 	public void start() throws Exception {
 		// Must come before the server is built, or the enable messages would reach the real
@@ -104,6 +110,10 @@
 	public void enablingWritesAndLoadsTheDefaultConfig() throws IOException {
 		assertEquals(defaultConfig(), new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
 		assertEquals(35, cd().cdfr[2].boostCount);
+		// Every rocket is loaded from its own entry, not only rocket 3.
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("fireworkRocket" + n, DEFAULT_BOOST_COUNTS[n - 1], cd().cdfr[n - 1].boostCount);
+		}
 		// Only enableOutput still holds the load message, since run() clears the buffer.
 		assertTrue(enableOutput.contains("[FireworkElytraBoosting] Plugin Load."));
 		assertTrue(run("stop").contains("[FireworkElytraBoosting] Plugin Unload."));
@@ -133,6 +143,30 @@
 		assertTrue(run("feb reload").contains("[FireworkElytraBoosting] Config File Reloaded."));
 		assertEquals(3.5f, cd().cdfr[2].speed, 0);
 		assertEquals(1.25f, cd().cdfr[1].speed, 0);
+	}
+
+	@Test
+	public void reloadDropsASetValueThatWasNeverSaved() throws IOException {
+		run("feb setfireworkrocket 2 boostcount 99", "feb setplugin nocostmode NOPAY");
+		assertEquals(99, cd().cdfr[1].boostCount);
+		assertTrue(run("feb reload").contains("[FireworkElytraBoosting] Config File Reloaded."));
+		// Nothing was saved, so the file still holds the defaults and reload brings them back.
+		assertEquals(30, cd().cdfr[1].boostCount);
+		assertEquals(NoCostMode.PAY, cd().noCostMode);
+	}
+
+	@Test
+	public void resettingOneRocketLeavesTheOtherThreeAlone() throws IOException {
+		for (int n = 1; n <= 4; n++) {
+			run("feb setfireworkrocket " + n + " boostcount 99");
+		}
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(run("feb reset " + n).contains("Reset Fireworks Config : fireworkRocket" + n));
+			for (int m = 1; m <= 4; m++) {
+				// Rockets up to n are back on their defaults, and the ones after it still hold 99.
+				assertEquals("fireworkRocket" + m, m <= n ? DEFAULT_BOOST_COUNTS[m - 1] : 99, cd().cdfr[m - 1].boostCount);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +194,20 @@
 	}
 
 	@Test
+	public void saveKeepsThePluginSettingsAcrossARestart() throws Exception {
+		assertTrue(run("feb setplugin nocostmode PERMISSION", "feb setplugin boostpermissionmode true", "feb save")
+				.contains("[FireworkElytraBoosting] Config Saved."));
+		run("stop");
+		server = new Server(folder.getRoot());
+		assertEquals(NoCostMode.PERMISSION, cd().noCostMode);
+		assertTrue(cd().boostPermissionMode);
+		// The same save leaves the rockets, which were never set, on their defaults.
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("fireworkRocket" + n, DEFAULT_BOOST_COUNTS[n - 1], cd().cdfr[n - 1].boostCount);
+		}
+	}
+
+	@Test
 	public void setCommandsTakeTheValueAndSaySo() throws IOException {
 		assertTrue(run("feb setfireworkrocket 1 sound ENTITY_FIREWORK_BLAST").contains("Set fireworkRocket1 Sound : ENTITY_FIREWORK_BLAST"));
 		assertEquals(Sound.ENTITY_FIREWORK_BLAST, cd().cdfr[0].sound);
@@ -169,10 +217,12 @@
 
 	@Test
 	public void tabOffersTheMatchingWords() throws IOException {
-		// Tab completion needs permission, so Steve is made op, and he stays op for the next line.
+		// Tab completion needs permission, so Steve is made op, and he stays op for the next lines.
 		// The trailing space at 141 leaves an empty last word, which matches every mode.
 		assertEquals("tab [soundenable, sound]\n", run("op Steve", "tab Steve /feb setfireworkrocket 1 so"));
 		assertEquals("tab [PAY, NOPAY, PERMISSION]\n", run("tab Steve /feb setplugin nocostmode "));
+		// A mode is offered only when it starts with the typed word, so NOPAY is left out.
+		assertEquals("tab [PAY, PERMISSION]\n", run("tab Steve /feb setplugin nocostmode P"));
 	}
 
 	@Test
@@ -197,6 +247,38 @@
 		assertTrue(noParticle.endsWith("firework removed\n"));
 	}
 
+	/**
+	 * Gives the player one firework of the given rocket in the main hand, lets him glide looking
+	 * along +x and clicks. Rocket n is the firework of power n - 1.
+	 */
+	private String clickWithRocket(String player, int rocket) throws IOException {
+		return run("give " + player + " main FIREWORK 1 " + (rocket - 1), "glide " + player + " true", "look " + player + " -90 0",
+				"click " + player);
+	}
+
+	@Test
+	public void eachRocketBoostsWithItsOwnSpeedAndBoostCount() throws IOException {
+		// Every rocket gets a speed and a boost count that no other rocket has, so a rocket read
+		// from the wrong entry shows up in both.
+		for (int n = 1; n <= 4; n++) {
+			run("feb setfireworkrocket " + n + " speed " + n + ".5", "feb setfireworkrocket " + n + " boostcount " + (n + 1));
+		}
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(clickWithRocket("Steve", n).contains("Steve holds main AIR x0"));
+			String boost = run("tick 20");
+			// Yaw -90 and pitch 0 give getDirection (-sin -90°, 0, cos -90°), about (1, 0, 0), so
+			// the whole speed shows on x. n + 1 boosts at one every second tick end within 20
+			// ticks.
+			assertEquals(n + 1, count(boost, "Steve velocity (" + n + ".5, 0.0, 0.0)\n"));
+			assertEquals(n + 1, count(boost, "Steve velocity"));
+			if (n == 1) {
+				assertFalse(boost.contains("firework"));
+			} else {
+				assertTrue(boost.endsWith("firework removed\n"));
+			}
+		}
+	}
+
 	@Test
 	public void aSubCommandWithoutItsPermissionIsRefusedAndLeftOutOfTab() throws IOException {
 		// Steve is not op in this test, so the command is refused and the plugin stays enabled.
@@ -209,11 +291,12 @@
 	public void badValuesAndArgumentCountsAnswerWithTheUsageAndChangeNothing() throws IOException {
 		String out = run("feb setfireworkrocket 1 particlecount x", "feb setfireworkrocket 1 soundenable TRUE",
 				"feb setfireworkrocket 1 particle NOPE", "feb setfireworkrocket 1 sound NOPE", "feb setfireworkrocket 5 speed 1",
-				"feb reset 1 2", "feb setplugin enable");
-		// Each refused line prints the usage once, so seven copies mean all seven lines were
+				"feb reset 1 2", "feb setplugin enable", "feb setfireworkrocket 0 speed 1", "feb setfireworkrocket 1 boostcount x",
+				"feb setplugin nocostmode FREE", "feb reset 5");
+		// Each refused line prints the usage once, so eleven copies mean all eleven lines were
 		// rejected. Saving afterwards writes the default text, which shows that no setting
 		// changed.
-		assertEquals(7, count(out, "/feb config | reload | reset <1-4|all> | save"));
+		assertEquals(11, count(out, "/feb config | reload | reset <1-4|all> | save"));
 		run("feb save");
 		assertEquals(defaultConfig(), new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
 	}
